In the chat screens, names and avatars go stale. Someone we have not met yet appears with a blank name, and the answer from the server only reaches our own table, so the screen can stay blank. Once a person is stored we never ask about them again, so a later rename or new avatar does not show up in chat.

Chat should pick up the real name and avatar when they arrive, and notice later changes for people the user is actually talking to. It must not slow down lookups or flood the server with requests.

The provider method getUserInfo has two outcomes today. If the UserDb table has no row for the id, it sends a request and immediately returns a UserInfo with an empty name and no portrait. If there is a row, it builds the UserInfo from that row and does nothing else. Both answers are quick, which is right for a provider, but neither has a second chance to be correct.

The first gap is in the unknown case. The server's answer ends in saveUserToDb, which UserInfoResponseListener calls, and that method writes the row and stops. Nothing tells the IM library that the placeholder it received is out of date. The existing comment relies on a later call for the same id, but the library probably keeps what the provider gave it, so that later call may not come while the conversation is open.

The second gap is in the stored case. Once a row exists, this branch never contacts the server, so the row is as old as the last time something saved it. A person who changes their name keeps the old one in chat indefinitely, and restarting the app does not help, because the row outlives the process.

Take a stored user u42 with the name Li, who is now called Lina on the server. Under the present lines getUserInfo("u42") returns Li and sends nothing, today and next month. Under the new lines the same call still returns Li at once but also sends a request if u42 has not been checked recently. When the answer is saved, Li and Lina differ, the row is updated, and a UserInfo carrying Lina goes to the library.

For an unknown id u77 the immediate result is the same before and after: an empty name and no portrait. The difference comes when the answer is saved. The row is new, its id is still null at the point of comparison, so it counts as changed and the real name is handed over instead of waiting for another lookup.

I could make getUserInfo wait for the server and return the correct name directly. I reject that, because the provider would then be as slow as the network and a failed request would leave it with nothing better than the placeholder. Answering from the table and correcting afterwards keeps the lookup fast. The correction goes through refreshUserInfoCache on RongIM. I still have to confirm that the SDK version in the build has that method and that it redraws an open conversation.

The push belongs in saveUserToDb because that is where an answer becomes known and where the old values are still at hand. I compare name and icon before the setters overwrite them, since afterwards there is nothing left to compare. If neither differs, only the time of the check is noted and the library is left alone, so a routine check does not cause needless redraws. The JSON in content is still rewritten every time, and the stored format does not change.

saveUserToDb is static and can run before init has built the manager. In that case there is no provider registered by us and nothing to correct, so it simply saves, as it does now. When the manager exists, the push is posted to the main looper, because I do not want to assume which thread the response arrives on. The existing test that saves a user and then taps an image should be unaffected, though it now queues one push if the manager already exists.

Asking again needs a limit, or a lively conversation would produce a request per message. I keep a map from link id to the time of the last check and let a new one through only after 30 minutes. The map lives in memory only: persisting it would mean another column, and a fresh start is a reasonable moment to check again. It uses elapsedRealtime, so changing the device clock cannot freeze or trigger checks. Checking and recording happen in one synchronized method, so two threads cannot both claim the same id.

The unknown branch does not consult that limit. Today every lookup of an unstored user asks the server, and after a failure that is what lets the next lookup try again, so I keep it. It does record the time, so that a message arriving while the request is under way does not send a second one. A save also records the time, which means a user stored a moment ago is not immediately requested again.

If the library holds on to its copy, getUserInfo alone would not notice that someone has gone stale, so other events have to trigger the check. A received message is the best sign that a person matters right now, and opening a private conversation is another. For messages I restrict it to private, discussion and group conversations, since the sender of a system or public service message may not be a user at all. I also skip messages with left above zero, because a backlog from a large group could otherwise ask about every member at once.

Tapping a portrait is a stronger signal. It opens the home screen for that person, which probably shows current details, and returning to an older name in the chat would look wrong. So the tap discards the recorded time first and asks regardless of age. It still returns false, and the screen opens exactly as before.

A failed refresh leaves the row as it is but has already used up the interval. Waiting half an hour after a brief loss of network is too long, so a change to CONNECTED clears all recorded times. That takes the place of the empty branch for DISCONNECTED in onChanged, which has no effect today. A flapping connection can therefore cause some repeated requests, but only one per person per reconnect, unless a portrait is tapped or the person is still unstored.

Tests should pin a few things. A lookup of a stored but unchecked user returns the stored name and sends one request, and a second lookup straight afterwards sends none. Saving a changed name pushes the new one, while saving identical values pushes nothing. A message with left at 3 sends nothing, the same message with left at 0 sends one request, and a system message never does. A portrait tap asks even right after a check, and a reconnect makes a checked user eligible again.

@@ -5,7 +5,9 @@
  * listeners; registerRongListeners, called from ConnectListener after a successful connect, adds
  * the message, send and connection listeners and, 500 ms later, the unread-count listener. Names
  * and icons come from the local UserDb table; an unknown user is fetched from the server and
- * stored by UserInfoResponseListener, so the next lookup finds it locally.
+ * stored by UserInfoResponseListener, so the next lookup finds it locally. Stored users are checked
+ * against the server again from time to time while the user is talking to them, and every name or
+ * icon that turns out to be new is handed to the library, which may still hold the old one.
  */
 package com.ralvimex.im;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +49,9 @@
 import io.rong.message.ImageMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RongImManager implements
         RongIM.ConversationBehaviorListener,
         RongIM.ConversationListBehaviorListener,
@@ -67,6 +74,16 @@
      * Null until init runs; getInstance only returns it and never creates it.
      */
     private static RongImManager instance;
+    /**
+     * How long a user counts as up to date after being asked for or stored.
+     */
+    private static final long USER_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Link id to the elapsedRealtime of the last check. Kept in memory only, so every app start
+     * checks again. Touched only from the synchronized methods below, since the library and the
+     * UI call in on different threads.
+     */
+    private final Map<String, Long> userCheckedAt = new HashMap<String, Long>();
 
     /*****************************************************************************/
     /* 初始化方法
@@ -98,7 +115,8 @@
     /**
      * Upserts a server User into UserDb keyed by U_linkid: a matching row is updated in place,
      * otherwise a new one is inserted, and the whole object is kept as JSON in content. A null
-     * user is ignored; unique() throws if more than one row shares the link id.
+     * user is ignored; unique() throws if more than one row shares the link id. Once init has run,
+     * a new or changed name or icon is also passed on to the library.
      */
     protected static void saveUserToDb(User user) {
         if(user != null) {
@@ -107,6 +125,10 @@
                     UserDbDao.Properties.U_linkid.eq(user.getU_linkid())).unique();
             if (userDb == null)
                 userDb = new UserDb();
+            // Compared before the setters below overwrite the old values.
+            boolean changed = userDb.getId() == null
+                    || !TextUtils.equals(userDb.getU_name(), user.getU_name())
+                    || !TextUtils.equals(userDb.getU_icon(), user.getU_icon());
             userDb.setU_name(user.getU_name());
             userDb.setU_icon(user.getU_icon());
             userDb.setU_linkid(user.getU_linkid());
@@ -119,6 +141,12 @@
                 userDbDao.update(userDb);
             }
 
+            // Before init no provider is registered, so the library has nothing to correct.
+            RongImManager manager = instance;
+            if (manager != null) {
+                manager.onUserStored(user, changed);
+            }
+
         }
     }
     public static RongImManager getInstance() {
@@ -173,30 +201,107 @@
         UserDbDao userDbDao = DbHolder.daoSession.getUserDbDao();
         UserDb userDb = userDbDao.queryBuilder().where(
                 UserDbDao.Properties.U_linkid.eq(userId)).unique();
-        UserInfo info;
-        if(userDb == null) {
-            //接口获取
-            final User user = new User();
-            user.setU_req_type("6");
-            user.setU_linkid(userId);
-
-            // On success the response listener stores the user, so a later call for the same id is
-            // served from the database; on failure nothing is stored and the next call asks the
-            // server again.
-            ApiClient.sendUserInfo(user, new UserInfoResponseListener(this), new UserInfoErrorListener(this));
-            info = new UserInfo(userId, "", null);
-        } else {
-            // A user without an avatar has no icon to parse.
-            Uri uri = StringUtils.isEmpty(userDb.getU_icon()) ? null
-                    : Uri.parse(ImageUtils.toAbsoluteUrl(userDb.getU_icon()));
-            info = new UserInfo(userId, userDb.getU_name(), uri);
-        }
-        return info;
+        if (userDb == null) {
+            // An unknown user is asked for on every call, whatever the time of the last check, so
+            // a failed request is repeated by the next lookup.
+            noteUserChecked(userId);
+            requestUser(userId);
+            return toUserInfo(userId, "", null);
+        }
+
+        // The stored row is good enough to show now; if it is outdated, the answer corrects it.
+        refreshUser(userId);
+        return toUserInfo(userId, userDb.getU_name(), userDb.getU_icon());
+    }
+
+    /*****************************************************************************/
+    /* 用户信息更新
+    /*****************************************************************************/
+    /**
+     * Asks the server about a user unless that was done within USER_CHECK_INTERVAL_MS. Returns
+     * at once; the answer arrives through saveUserToDb.
+     */
+    private void refreshUser(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (claimUserCheck(userId)) {
+            requestUser(userId);
+        }
+    }
+
+    /**
+     * Sends the lookup without looking at the time of the last check. On success the response
+     * listener stores the user; on failure the table stays as it is.
+     */
+    private void requestUser(String userId) {
+        //接口获取
+        final User user = new User();
+        user.setU_req_type("6");
+        user.setU_linkid(userId);
+        ApiClient.sendUserInfo(user, new UserInfoResponseListener(this), new UserInfoErrorListener(this));
+    }
+
+    /**
+     * Called by saveUserToDb after the row is written. An unchanged user only counts as checked;
+     * a new or changed one replaces what the library got from getUserInfo earlier.
+     */
+    private void onUserStored(User user, boolean changed) {
+        noteUserChecked(user.getU_linkid());
+        if (!changed) {
+            return;
+        }
+
+        final UserInfo info = toUserInfo(user.getU_linkid(), user.getU_name(), user.getU_icon());
+        // The library may redraw open conversations, so this runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RongIM.getInstance().refreshUserInfoCache(info);
+            }
+        });
+    }
+
+    private static UserInfo toUserInfo(String userId, String name, String icon) {
+        // A user without an avatar has no icon to parse.
+        Uri uri = StringUtils.isEmpty(icon) ? null
+                : Uri.parse(ImageUtils.toAbsoluteUrl(icon));
+        return new UserInfo(userId, name, uri);
+    }
+
+    /**
+     * True if the user is due for a check. The check is recorded in the same step, so of two
+     * threads asking at once only one gets true.
+     */
+    private synchronized boolean claimUserCheck(String userId) {
+        Long checkedAt = userCheckedAt.get(userId);
+        if (checkedAt != null
+                && SystemClock.elapsedRealtime() - checkedAt < USER_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        noteUserChecked(userId);
+        return true;
+    }
+
+    private synchronized void noteUserChecked(String userId) {
+        userCheckedAt.put(userId, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void forgetUserCheck(String userId) {
+        userCheckedAt.remove(userId);
+    }
+
+    private synchronized void forgetAllUserChecks() {
+        userCheckedAt.clear();
     }
 
 
     @Override
     public final boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+        // Only in a private chat is the target id the id of a user.
+        if (uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            refreshUser(uiConversation.getConversationTargetId());
+        }
         // Returning false leaves the tap to the library's own handling; the other boolean behavior
         // callbacks here do the same unless noted.
         return false;
@@ -212,8 +317,10 @@
 
         Log.d(TAG, "onChanged:" + connectionStatus);
 
-        if (connectionStatus.getMessage().equals(ConnectionStatus.DISCONNECTED.getMessage())) {
-
+        // Checks made while the network was failing may have gone unanswered, so after a
+        // reconnect every user may be asked for again.
+        if (connectionStatus == ConnectionStatus.CONNECTED) {
+            forgetAllUserChecks();
         }
     }
 
@@ -274,6 +381,16 @@
 
     @Override
     public final boolean onReceived(Message message, int left) {
+        // The library may not ask getUserInfo again for a sender it already knows, so an outdated
+        // name is noticed here. System and public service senders need not be users. While left is
+        // above zero a backlog is coming in, and asking for all its senders would be a burst.
+        Conversation.ConversationType type = message.getConversationType();
+        boolean fromUser = type == Conversation.ConversationType.PRIVATE
+                || type == Conversation.ConversationType.DISCUSSION
+                || type == Conversation.ConversationType.GROUP;
+        if (fromUser && left == 0) {
+            refreshUser(message.getSenderUserId());
+        }
         return false;
     }
 
@@ -299,6 +416,10 @@
         // Opens the user home screen for the tapped portrait's user id, then returns false, so the
         // event is not claimed as consumed.
         UserHomeActivity_.intent(context).userLinkId(userLinkId).start();
+        // Asked for whatever the time of the last check, so that the chat does not show an older
+        // name than the home screen when the user comes back.
+        forgetUserCheck(userLinkId);
+        refreshUser(userLinkId);
         return false;
     }
 
